The LR parser's state and value stacks are fixed at 500 entries. When an expression nests deeper than that, for example hundreds of nested parentheses or brackets, further pushes are silently dropped. The parse then carries on with stacks that no longer match the input, so it ends in a misleading syntax error or sends the listener wrong callbacks.

Callers that build large generated formulas should be able to raise the limit before parsing, with 500 kept as the default. Running out of room should always fail clearly with a "stack overflow" error rather than quietly corrupting the parse.

The two stacks are allocated in initStacks and initValueStacks with a literal size of 500. pushState and pushValue guard with `stateTop >= 499` and `valueTop >= 499`, and when the guard trips they simply return. Their own comments admit this: the push is dropped without any error. Nothing else in the parser checks for it. In the shift branch, `state` is still updated to the new target while the stack keeps its old top.

The next reduction calls popStates(yym) and then peekState(0), so it exposes a state that was never meant to be there. From that point the goto lookup and every later listener callback rest on garbage.

The limit itself is not wrong for ordinary formulas. The problems are that it cannot be changed and that hitting it is silent. Every token of a nested construct stays on the stack until its closing token arrives. Take 600 opening parentheses around a number. Under the present lines, state 0 plus 499 pushes fill the array, and roughly a hundred shifts then vanish. The closing parentheses reduce `'(' exp ')'` against the wrong states, so the parse either throws a syntax error far from the real cause or reports a sequence of findGroup calls that does not match the input.

I want two things. The first is a capacity field, maxStackDepth, defaulting to 500, so behaviour for existing callers does not move. It gets a public setter and getter so a caller can raise it before run() or parse(). The second is that overflow goes through yyerror("stack overflow"). That is the traditional yacc message, and yyerror already throws a RuntimeException carrying its text, so the failure takes the same path as a syntax error. Formula catches the exception from the parser and rethrows it as an EvaluateException with the current line and column. A too-deep formula will therefore probably reach users as an EvaluateException saying stack overflow, positioned where the parse stopped.

I considered growing the arrays on demand instead. That removes the limit entirely, which means a hostile or runaway input can consume memory without bound. The parser has always had a ceiling. Keeping a ceiling, but making it explicit and adjustable, is the smaller and more predictable change.

The size is read in initStacks and initValueStacks, which parse() calls at the start of every run. A setter called between parses therefore takes effect on the next one without touching stacks already in use. pushState's guard becomes `stateTop >= maxStackDepth - 1`. It calls yyerror and then returns, so that even if yyerror were ever changed not to throw, the array index could not run past the end. pushValue gets the same treatment. Shifts and gotos always push the state first and the value second, so with both arrays the same size, the state push is the one that trips. The value guard is a backstop.

The setter rejects values below 1 with an IllegalArgumentException. A depth of 1 still lets state 0 be pushed, and any shift then overflows cleanly. A depth of 0 would make the initial pushState(0) fail, and a negative one the array allocation in initStacks, before parsing starts. The comments on stateStack, pushState and pushValue that describe the fixed 500 entries and the silent drop become false, so they are rewritten to describe the configurable size and the error.

With the default, the same 600-parenthesis input now fails at the shift that would need a 501st entry, with a RuntimeException whose message is "stack overflow". After setMaxStackDepth(2000), it parses fully: the listener sees findNumber for the inner number and then 600 findGroup calls, and parse() returns 0. A plain input such as `a+b` is unaffected either way. It never gets past a handful of entries, and the listener still sees findVariable(a), findVariable(b) and then findBinaryOperator("+").

A test should cover four things. Nesting just under the default limit parses. Nesting one level past it throws with the message "stack overflow" rather than "syntax error". Raising the limit through the setter lets the deeper input parse with the expected callback count. A non-positive depth is rejected.

@@ -21,7 +21,13 @@
 	boolean debug = false;
 
 	/**
-	 * Fixed array of 500 entries, allocated in initStacks; every push or pop here is matched on
+	 * Capacity of stateStack and valueStack, applied when parse() allocates them; nesting deeper
+	 * than this ends the parse with a RuntimeException saying stack overflow.
+	 */
+	int maxStackDepth = 500;
+
+	/**
+	 * Array of maxStackDepth entries, allocated in initStacks; every push or pop here is matched on
 	 * valueStack, so peekValue(i) holds the value of the symbol whose state is peekState(i).
 	 */
 	int[] stateStack;
@@ -440,11 +446,14 @@
 	}
 
 	/**
-	 * When 500 entries are already in use, the push is dropped without any error.
+	 * When maxStackDepth entries are already in use, the parse fails through yyerror instead of
+	 * losing the state.
 	 */
 	void pushState(int state) {
-		if (stateTop >= 499)
+		if (stateTop >= maxStackDepth - 1) {
+			yyerror("stack overflow");
 			return;
+		}
 		stateStack[++stateTop] = state;
 		if (stateTop > maxStateTop) {
 			maxStateTop = state;
@@ -487,7 +496,7 @@
 	 * parse() ignores it.
 	 */
 	boolean initStacks() {
-		stateStack = new int[500];
+		stateStack = new int[maxStackDepth];
 		stateTop = -1;
 		maxStateTop = -1;
 		stateTopMax = -1;
@@ -496,18 +505,20 @@
 	}
 
 	void initValueStacks() {
-		valueStack = new FormulaParserVal[500];
+		valueStack = new FormulaParserVal[maxStackDepth];
 		yyVal = new FormulaParserVal(0);
 		lval = new FormulaParserVal(0);
 		valueTop = -1;
 	}
 
 	/**
-	 * Bounded at 500 entries like pushState, with overflow pushes silently dropped.
+	 * Bounded at maxStackDepth entries like pushState, with an overflow reported through yyerror.
 	 */
 	void pushValue(FormulaParserVal val) {
-		if (valueTop >= 499)
+		if (valueTop >= maxStackDepth - 1) {
+			yyerror("stack overflow");
 			return;
+		}
 		valueStack[++valueTop] = val;
 	}
 
@@ -974,6 +985,19 @@
 	}
 
 	/**
+	 * Sets how many states and values the parse stacks can hold; takes effect at the next parse().
+	 */
+	public void setMaxStackDepth(int depth) {
+		if (depth < 1)
+			throw new IllegalArgumentException("stack depth must be positive: " + depth);
+		maxStackDepth = depth;
+	}
+
+	public int getMaxStackDepth() {
+		return maxStackDepth;
+	}
+
+	/**
 	 * Sets only the trace flag; no lexer or listener is created.
 	 */
 	public FormulaParser(boolean debug) {
